The configuration-change check and the JSON-to-table step both set up a placeholder result first and only settle the real answer through nested branches. Make each case state its own result directly, so the rules are easy to read and verify, with behaviour unchanged.

isConfigurationChanged starts from a mutable isChanged set to false, and two branches may overwrite it before the single return. The case that matters most, an empty table against an empty store, is never written down: it falls through both branches and keeps the initial value. parseJson has the same habit in a smaller form. It allocates valueTable on every call, though that table is only returned when the argument is JSONObject.NULL; in the ordinary case it is thrown away.

I want each method to deal with its special case first and return, leaving the main case as the last line. For the change check, an empty stored string means the answer is simply whether the incoming table has entries, which is what the comment above the method already says. Otherwise the answer is the inequality between that table and the parsed one. Turning isChanged into a val assigned from a nested if expression would also work, but it keeps a name that only carries the value to the return. I keep the call to parseJson rather than going around it, because it is open and a subclass may override it.

With nothing stored, an empty table gives false today only because no branch runs; afterwards isNotEmpty gives false explicitly. A table holding "mode" to "a" gives true both ways. With {"mode":"a"} stored, the same table compares equal and gives false, while "mode" to "b" gives true, before and after. Stored text that is not valid JSON still throws from the JSONObject constructor, since the string is still parsed whenever it is not empty.

In parseJson the identity test against JSONObject.NULL has to stay an identity test, so I only flip it, and the comment beside it remains true. Signatures and return types stay as they are, so callers need no change. Tests should pin the four store and table combinations above, plus a stored "{}" against an empty table, which must give false through the comparison.

@@ -38,15 +38,11 @@
      * gives false.
      */
     open fun isConfigurationChanged(configurationTable: Hashtable<String, String>): Boolean {
-        var isChanged: Boolean = false
         val config: String = dbMgr.getStringOrEmpty(EmmConfig.keys.prefsName)
-        if (config.isNotEmpty()) {
-            val jsonConfig = JSONObject(config)
-            val configFromDb: Hashtable<String, String> = parseJson(jsonConfig)
-            isChanged = configurationTable != configFromDb
-        } else if (configurationTable.size > 0)
-            isChanged = true
-        return isChanged
+        if (config.isEmpty()) {
+            return configurationTable.isNotEmpty()
+        }
+        return configurationTable != parseJson(JSONObject(config))
     }
 
     open val context: Context
@@ -71,13 +67,11 @@
 
     @Throws(JSONException::class)
     open fun parseJson(json: JSONObject): Hashtable<String, String> {
-        val valueTable = Hashtable<String, String>()
         // JSONObject.NULL is compared by identity and yields an empty table.
-        if (json !== JSONObject.NULL) {
-            return jsonToTable(json)
-        } else {
-            return valueTable
+        if (json === JSONObject.NULL) {
+            return Hashtable<String, String>()
         }
+        return jsonToTable(json)
     }
 
     fun logMessage(msg: String) {
